The medication history keeps its medicines, and the courses under each medicine, in whatever order they were set. Someone reading the history mostly wants to know what was started recently, yet nothing in the bean offers that order, so every screen would have to work it out from the start times itself.

Let callers ask the history for its medicines with the most recently started one first, and ask a medicine for its courses newest first. Entries without a start time belong at the end. Code that reads the lists as they are today must keep getting the same order.

The history has two levels: groups, one per medicine, and courses inside each group. At both levels the setter does nothing but `this.data = data`, so the order on hand is the order that came in. Each course carries a `takingStartTime`, but nothing in these lines uses it to put anything in sequence.

That matters because this bean feeds an expandable list, with the group as parent row and the course as child row. A reader opening a medication history probably cares first about what was started lately. If the incoming order is by name or by record, the recent medicine can sit anywhere, and each screen that wants it on top has to know the time format and the shape of both levels.

The bean is the right home for this. It knows that a group's recency is not a field of its own but has to be derived from its courses, and it knows how the start time is written. So I want three things here: the groups newest first, a group's courses newest first, and the latest start time of a group, which the first of these needs anyway and which a parent row could well display.

The simplest alternative is to sort inside `setData`, and I reject it. The presenter passes `medicinalHistoryBean.getData()` straight into its `process` step, so sorting on the way in would silently change what that step receives. It would also reorder a list that belongs to whoever passed it. Returning a fresh sorted list on request leaves existing callers with exactly what they have now, and a screen opts in by calling the new method.

The copies are shallow: the new list holds the same group or course objects. That is what I want, because a course has a `count` that is filled in locally when the rows are built. Setting it on a course taken from the sorted list sets it on the one real course, not on a duplicate that drifts apart.

For the comparison itself I could parse each time into a date. The format is year, month, day, hour, minute, second, each padded to a fixed width, so comparing the text character by character already gives time order. Parsing would add a formatter, a checked exception and a decision about what to do when it fails, all for the same result. The price is that the ordering rests on that padding, so I want the comment on the field to say so.

Take a group A whose courses are set as "2021-03-05 08:00:00" and then "2021-11-20 09:30:00". Today the only order available is that one, March before November. With `listCoursesNewestFirst`, the comparison calls `right.compareTo(left)`. The texts first differ at the month's leading digit, where "1" is greater than "0", so November comes out ahead of March. `findLatestStartTime` for the group gives "2021-11-20 09:30:00".

Now add a group B with the single course "2021-06-01 07:15:00" and a group C with no course list at all, and set the history as C, B, A. Today a caller gets C, B, A and has to look inside the courses to learn that A is the most recent. With `listNewestFirst` the keys are null for C, June for B and November for A, so the result is A, B, C, while the stored list still reads C, B, A.

Missing times need a definite rule, since a course can have a null or empty `takingStartTime` and a group can have no courses. I treat null and empty alike as missing, and missing goes after anything present. Two missing values compare as equal, which keeps the comparator consistent; answering that one comes before the other in both directions could make the sort misbehave. One static helper on the outer class holds the rule, so the two levels cannot disagree.

The same helper serves the search for the latest time. It starts from null and takes a course's time only when the helper says that time comes strictly before the current best. An empty time against null compares as equal, so it is never picked up, and a group whose courses all lack a time answers null and not an empty text. A caller therefore has just one "none" value to handle.

Ties are worth a thought, because two medicines can easily be started at the same moment. `Collections.sort` is stable, so equal entries stay in the order they were set, and the result does not jump about between calls. When no list has been set at all, both list methods return an empty list, so a caller can loop over the result directly. I don't filter out null elements within a list; a null group or course would be broken data for any reader of these lists, and hiding it here would only move the surprise.

I deliberately avoid names that begin with `get` for the new methods. Some JSON mappers treat any such method as a property when they write an object out, and I would have to check which one the project uses. Names starting with `list` and `find` sidestep the question, and since I introduce no field, what is read from the server stays as it is. I also stick to an anonymous `Comparator` and not a lambda, because I can't tell from here which language level the app builds with.

The group comparator works out the latest time anew on each comparison. For a personal medication history, with probably a few dozen medicines and a handful of courses each, that is negligible, and storing the value on the group would create something to refresh whenever the courses change. The expandable child list that the superclass keeps is also left alone; whoever fills it can decide whether to fill it from the sorted courses.

A test should pin the A, B, C case at both levels, and check that the original lists still have their old order afterwards. It should cover a null course list, a group whose only course has an empty time, and two groups with the same latest time keeping their relative order. One more check is worth having: a course found through the sorted list is the same object as the one in the stored list.

@@ -2,12 +2,17 @@
  * Shapes the medication history for a two-level expandable list: the response holds DataBeanX
  * groups, one per medicine, and each group's data list holds its DataBean courses. The group is
  * the parent row at item type 0 and level 0, and each course is a child row at item type 1.
+ * Both lists keep the order they are set in; listNewestFirst and listCoursesNewestFirst return
+ * copies ordered by start time.
  */
 package com.torvidor.seersoft.medrecord.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,7 @@
 public class MedicinalHistoryBean extends SeerBaseBean {
     /**
      * Outer list of groups; each group's own data field has the same name but holds courses.
+     * Stays in the order it is set in, see {@link #listNewestFirst()} for a sorted copy.
      */
     private List<DataBeanX> data;
 
@@ -28,6 +34,43 @@
     }
 
     /**
+     * The groups in a new list, the medicine with the most recently started course first. Groups
+     * without any start time come last, and equal groups keep their order. The list holds the same
+     * group objects as the data list, which is left as it is; it is empty when no data is set.
+     */
+    public List<DataBeanX> listNewestFirst() {
+        List<DataBeanX> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBeanX>() {
+            @Override
+            public int compare(DataBeanX left, DataBeanX right) {
+                return compareNewestFirst(left.findLatestStartTime(), right.findLatestStartTime());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two start times, the later one first and a missing (null or empty) one last.
+     */
+    private static int compareNewestFirst(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    /**
      * A medicine (type "0" Chinese, "1" western) and its courses.
      */
     public static class DataBeanX extends AbstractExpandableItem<MedicinalHistoryBean.DataBeanX.DataBean> implements MultiItemEntity {
@@ -38,7 +81,8 @@
         private String type;
         /**
          * Plain course list; the expandable children live in AbstractExpandableItem's own sub-item
-         * list, which nothing here fills from it.
+         * list, which nothing here fills from it. Stays in the order it is set in, see
+         * {@link #listCoursesNewestFirst()} for a sorted copy.
          */
         private List<DataBean> data;
 
@@ -64,6 +108,40 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The courses in a new list, the most recently started first. Courses without a start time
+         * come last, and equal courses keep their order. The list holds the same course objects as
+         * the data list, which is left as it is; it is empty when no courses are set.
+         */
+        public List<DataBean> listCoursesNewestFirst() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareNewestFirst(left.getTakingStartTime(), right.getTakingStartTime());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The start time of the most recently started course, or null when no course has one.
+         */
+        public String findLatestStartTime() {
+            String latest = null;
+            if (data != null) {
+                for (DataBean course : data) {
+                    if (compareNewestFirst(course.getTakingStartTime(), latest) < 0) {
+                        latest = course.getTakingStartTime();
+                    }
+                }
+            }
+            return latest;
         }
 
         /**
@@ -88,6 +166,10 @@
              * The course's own type, also text; nothing here ties it to the group's type.
              */
             private String type;
+            /**
+             * Padded to a fixed width (yyyy-MM-dd HH:mm:ss), so comparing the text gives time
+             * order; the newest-first lists rely on that.
+             */
             private String takingStartTime;
             /** Courses in the medicine's group, set when the list is built (not sent by the server). */
             private int count;
